The room layout in RandomPiece is very hard to follow. Every coordinate, size and flag in addChildren, postProcess and create is a pair of hex numbers masked together, so nobody can tell where a wall stands without working out the bits. The box size reserved in create and the room filled in postProcess have to agree, yet nothing ties them together. Please make the layout readable and state the room's size in one place. Generated rooms must stay exactly the same for a given seed: same blocks, same order, same random draws, same signatures.

The piece has two halves that must agree. The static create method reserves a rotated box, and postProcess fills a room meant to sit in that box. Both describe their geometry only through masked hex pairs, and the only help is a few comments that state what some of them come to. Someone who wants to move a wall or check a corner has to evaluate each operand by hand first, and a slip in one bit is nearly impossible to spot in review.

Working the shell call through shows the hidden link. Its far corner is 0x32c9 & ~0x3ee1, 0x200c & ~0x6bdb and 0x49aa & ~0x6bf5, which give 8, 4 and 10. In create, the last three ints before direction are ~0x77f2 & 0x50b, 0x82f & 0x4245 and 0x141b & 0x4a8f, which give 9, 5 and 11. So the shell is the reserved size minus one on each axis, starting at 0, 0, 0. That relation is the most important fact about the room and the present code never states it. With a named size per axis, create passes 9, 5 and 11, and the shell corner is written as size minus one, giving the same 8, 4 and 10.

The rest of the room is regular too. The four smaller randomFillArea calls all have x equal to 4 and y from 1 to 3, and they differ only in z, which is 1, 3, 7 and 9. For the first of them the present operands evaluate to 4, 1, 1, 4, 3, 1 with a false flag. A loop over those four z values makes the same call on its first pass, then moves on to 3, 7 and 9. The placeBlockWithMask calls follow a similar pattern: at z 2 and z 8 there is an airState block at y 3, and below it two blockTable states at y 1 and y 2, the upper one adding 8 to the findIndex result.

I considered simply replacing each masked pair with its literal value. That would make the numbers legible, but it would leave the size repeated in two methods with no visible connection, and four nearly identical fill calls that a reader has to compare by eye. Naming the size, the shared x and the two z lists costs a few constants and says what the numbers have in common. I do not want a name for every number, though: the z range 4 to 6 of the airState panel and the offsets passed to addPieces each appear once and read well enough as literals.

Order is where a rewrite like this could go wrong. The randomFillArea calls receive rand, so they probably draw from it, and swapping any two of them could change blocks for an existing seed. The z list therefore has to be in the order 1, 3, 7, 9, with addPieces and the stone fill still between the shell and the first column. Both airState blocks at y 3 are written before any of the blockTable states today. Folding all three blocks of a stack into one loop would be shorter, but it would interleave those writes, so I use two loops over the same pair of z values and keep the sequence exact.

The booleans deserve the same care. The early exit compares ~0x5dd7 & 0x4105 with zero, and that mask is empty, so it returns false; the final 0x540d & ~0x54ae leaves 1, so it returns true. Among the fill flags only the shell's 0x949 & 0x1091 is non-zero, while every other one is false. Plain true and false carry the same meaning, and the comment above the shell can then say that this flag is what sets it apart from the smaller fills.

Nothing changes for callers. StructureGenerator3 calls RandomPiece.create with pieces, random, x, y, z, blockIds and depth, and both the parameter list and the null result for an unavailable box stay as they are. The new constants are private. In addChildren the two trailing arguments both evaluate to 1, so literal ones match what its comment already says.

I leave the calls to getEmptyStart and findIndex where they are used instead of holding their results in locals. They run as often as before, which spares me from assuming that either is free of side effects. The comments that talk about flags evaluating to something, or about the next three states, need new wording because the code beneath them changes shape.

A test should pin the sequence of calls rather than only the final blocks. Recording the arguments in a subclass, if those inherited methods can be overridden, would show the shell as 0, 0, 0 to 8, 4, 10 with true, then the columns at z 1, 3, 7 and 9 with false, and the blockTable states at y 1 then y 2 for z 2 before z 8. A second check should build a piece from a fixed seed and confirm that an unrotated box still measures 9 by 5 by 11, since create and postProcess now share those numbers.

@@ -2,7 +2,8 @@
  * Creates one structure piece and fills in its blocks. The static create method computes a rotated
  * box and returns a piece only when that box is free. The constructor stores the orientation, the
  * bounds and a random kind. addChildren asks for one side child, and postProcess writes blocks,
- * passing sbb to every call.
+ * passing sbb to every call. The size of the box and the positions shared inside it are named once
+ * at the top of the class, so that create and postProcess cannot drift apart.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import java.util.Random;
 
 public class RandomPiece extends BranchPiece2 {
+
+    // Size of the box before rotation: create reserves it and postProcess fills it.
+    private static final int SIZE_X = 9;
+    private static final int SIZE_Y = 5;
+    private static final int SIZE_Z = 11;
+    // Highest y inside the shell, just below its top layer.
+    private static final int INNER_TOP = SIZE_Y - 2;
+    // The inner wall stands at this x; the arrays give the z of its filled columns and of the
+    // two block stacks between them, in the order in which they are placed.
+    private static final int WALL_X = 4;
+    private static final int[] COLUMN_Z = {1, 3, 7, 9};
+    private static final int[] STACK_Z = {2, 8};
 
     public ProtocolVisitor layout;
 
@@ -19,7 +32,7 @@
      */
     @Override /* BranchPiece2 */
     public void addChildren(StructurePiece2 parent, List<StructurePiece2> list, Random rand) {
-        createSideChild((SeededChildGenerator) parent, list, rand, 0x45a1 & 0xa15, 0x501 & 0x4d);
+        createSideChild((SeededChildGenerator) parent, list, rand, 1, 1);
     }
 
     /**
@@ -43,29 +56,29 @@
     @Override /* BranchPiece2 */
     public boolean postProcess(World2 world, Random rand, IntBoundingBox sbb) {
         if (hasNeighborOfType(world, sbb)) {
-            return (~0x5dd7 & 0x4105) != 0;
+            return false;
         }
         // Each randomFillArea call takes six ints, a flag, rand and the selector from
-        // StructureGenerator3.getEmptyStart(); this flag evaluates to true.
-        randomFillArea(world, sbb, 0x2002 & 0x610, ~0x7a9e & 0x6802, 0x1010 & 0x246, 0x32c9 & ~0x3ee1, 0x200c & ~0x6bdb, 0x49aa & ~0x6bf5, (0x949 & 0x1091) != 0, rand, StructureGenerator3.getEmptyStart());
-        addPieces(world, rand, sbb, kind, 0x1801 & 0x761, 0x40b1 & 0x1101, 0x6130 & 0x840);
-        // Stone state is given for both block arguments, and the trailing flag evaluates to false.
-        fillAreaWithEdges(world, sbb, 0x741 & ~0x17e0, 0x243 & 0x1909, 0x18a & ~0x51b4, 0x280b & 0x4083, 0x140b & ~0x3ffc, 0x71a & 0x300b, HttpHeaderConstants.stoneState.getState(), HttpHeaderConstants.stoneState.getState(), (~0x7fff & 0x20cd) != 0);
-        randomFillArea(world, sbb, ~0x5f5b & 0x41f, ~0x3772 & 0x3613, ~0x5bc6 & 0x1247, ~0x3fb9 & 4, 0x8b & 0x1d03, 0x1021 & ~0x74e0, (0x1140 & ~0x7d4a) != 0, rand, StructureGenerator3.getEmptyStart());
-        randomFillArea(world, sbb, ~0x4fe8 & 0x7a4, 0x3821 & ~0x382e, 0xe03 & 3, 0x108e & ~0x5efb, ~0x4ffc & 0x48a3, 0x2003 & 0xd47, (0x888 & 0x40) != 0, rand, StructureGenerator3.getEmptyStart());
-        randomFillArea(world, sbb, ~0x1c5b & 0x414, 0xbd & 0x401, ~0x7ba8 & 0x428f, 0x84 & 0xc, ~0x6df8 & 0x6443, 0x440f & 0x217, (0x401 & 0x4886) != 0, rand, StructureGenerator3.getEmptyStart());
-        randomFillArea(world, sbb, 0x4544 & ~0x77d1, 0x109 & 0x4803, ~0x2ff4 & 0x209d, 0x4825 & 0x1454, 0x1033 & ~0x5cfc, 0x5479 & 0x220b, (0x7290 & 0x86b) != 0, rand, StructureGenerator3.getEmptyStart());
-        fillAreaWithEdges(world, sbb, 0x244 & 0x3104, 0x199 & ~0x1dda, 0xa84 & ~0x7aea, 0x7104 & 0x444, 0x5203 & 0x20cb, 0x6906 & 0x10b7, HttpHeaderConstants.airState.getState(), HttpHeaderConstants.airState.getState(), (~0x2bf3 & 0x9a0) != 0);
-        fillAreaWithEdges(world, sbb, 0x504d & 0x925, 0x803 & 0x305, 0x85 & 0x2c07, 0x242f & 0x4987, 0x60b & ~0x7fbc, 0x712d & ~0x77fa, HttpHeaderConstants.airState.getState(), HttpHeaderConstants.airState.getState(), (0x5151 & 0x404) != 0);
-        placeBlockWithMask(world, HttpHeaderConstants.airState.getState(), 0x46c & 0x1005, 0x4e03 & 0x200b, 0x823 & ~0x6d25, sbb);
-        placeBlockWithMask(world, HttpHeaderConstants.airState.getState(), ~0x1f53 & 0x1215, 0x83 & ~0x66c4, 0x1418 & 0x208d, sbb);
-        // This block state and the next three come from blockTable.getStateFromMeta with a
-        // findIndex result; two of them add a further constant to that index.
-        placeBlockWithMask(world, HttpHeaderConstants.blockTable.getStateFromMeta(findIndex(HttpHeaderConstants.blockTable, 3 & 0x64a3)), 0x46 & ~0x6df3, 0x34b9 & ~0x3ff8, 0x82a & 0x2052, sbb);
-        placeBlockWithMask(world, HttpHeaderConstants.blockTable.getStateFromMeta(findIndex(HttpHeaderConstants.blockTable, 0x1103 & 0x264b) + (~0x3f36 & 0xc0e)), ~0x77d1 & 0x194, 0x2022 & 0x4853, 2 & 0x307, sbb);
-        placeBlockWithMask(world, HttpHeaderConstants.blockTable.getStateFromMeta(findIndex(HttpHeaderConstants.blockTable, 0x13 & 0x5ba3)), 0x4004 & 0x914, 0x49 & ~0x175e, 0x180f & 0x4088, sbb);
-        placeBlockWithMask(world, HttpHeaderConstants.blockTable.getStateFromMeta(findIndex(HttpHeaderConstants.blockTable, ~0x7b7c & 0x6b) + (0x408 & 0x19db)), 0x409c & ~0x5fb9, 0x294a & ~0x79fd, 0x2218 & 0x908, sbb);
-        return (0x540d & ~0x54ae) != 0;
+        // StructureGenerator3.getEmptyStart(); the flag is true only for this outer shell.
+        randomFillArea(world, sbb, 0, 0, 0, SIZE_X - 1, SIZE_Y - 1, SIZE_Z - 1, true, rand, StructureGenerator3.getEmptyStart());
+        addPieces(world, rand, sbb, kind, 1, 1, 0);
+        // Stone state is given for both block arguments, and the trailing flag is false.
+        fillAreaWithEdges(world, sbb, 1, 1, SIZE_Z - 1, 3, INNER_TOP, SIZE_Z - 1, HttpHeaderConstants.stoneState.getState(), HttpHeaderConstants.stoneState.getState(), false);
+        for (int z : COLUMN_Z) {
+            randomFillArea(world, sbb, WALL_X, 1, z, WALL_X, INNER_TOP, z, false, rand, StructureGenerator3.getEmptyStart());
+        }
+        fillAreaWithEdges(world, sbb, WALL_X, 1, 4, WALL_X, INNER_TOP, 6, HttpHeaderConstants.airState.getState(), HttpHeaderConstants.airState.getState(), false);
+        fillAreaWithEdges(world, sbb, WALL_X + 1, 1, 5, SIZE_X - 2, INNER_TOP, 5, HttpHeaderConstants.airState.getState(), HttpHeaderConstants.airState.getState(), false);
+        for (int z : STACK_Z) {
+            placeBlockWithMask(world, HttpHeaderConstants.airState.getState(), WALL_X, INNER_TOP, z, sbb);
+        }
+        // Both states of a stack come from blockTable.getStateFromMeta with a findIndex result;
+        // the upper one adds 8 to that index.
+        for (int z : STACK_Z) {
+            placeBlockWithMask(world, HttpHeaderConstants.blockTable.getStateFromMeta(findIndex(HttpHeaderConstants.blockTable, 3)), WALL_X, 1, z, sbb);
+            placeBlockWithMask(world, HttpHeaderConstants.blockTable.getStateFromMeta(findIndex(HttpHeaderConstants.blockTable, 3) + 8), WALL_X, 2, z, sbb);
+        }
+        return true;
     }
 
     /**
@@ -73,8 +86,8 @@
      * returned piece itself.
      */
     public static RandomPiece create(List<StructurePiece2> components, Random rand, int seed, int posX, int posY, ChatAction direction, int markType) {
-        // The constants after posY evaluate to -1, -1, 0, 9, 5 and 11.
-        IntBoundingBox sparkFX = IntBoundingBox.rotated(seed, posX, posY, ~0 & ~0, ~0 & ~0, 0x5108 & 0x844, ~0x77f2 & 0x50b, 0x82f & 0x4245, 0x141b & 0x4a8f, direction);
+        // Three offsets follow posY, then the box size that postProcess also builds from.
+        IntBoundingBox sparkFX = IntBoundingBox.rotated(seed, posX, posY, -1, -1, 0, SIZE_X, SIZE_Y, SIZE_Z, direction);
         // Returns null when the box has no size or findPieceAt finds a piece for it.
         return hasSize(sparkFX) && StructurePiece2.findPieceAt(components, sparkFX) == null ? new RandomPiece(markType, rand, sparkFX, direction) : null;
     }
